The web view remembers its host screen in three separate nullable fields, and the code that builds its two clients is repeated for each of them and again in setFragment. The copies can drift apart. setFragment also records the new fragment before checking it, so a null or unattached fragment throws but leaves getFragment disagreeing with the clients still installed. Give the view exactly one host at a time and one way of setting up its clients. A rejected fragment should still throw as today, but leave the previous host and clients untouched. Existing callers must keep working unchanged.

The view keeps its host in three nullable fields, fragmentRef, bmcActivity and slideActivity. Each constructor fills one of them and calls initSettings, which then works out which one is set by testing them in a fixed order. The types allow eight combinations of null and non-null, while the class only ever means one thing: this view belongs to one screen.

The client setup suffers from the same spread. The branch at the end of initSettings has three arms that all build a BMCWebViewClient, build a BmcWebChromeClient, store the latter in bmcWebChromeClient and hand both to the view. setFragment holds a fourth version of the same work, in a different order. Whoever changes how a client is attached has to find and alter four places, and nothing fails to compile if one is missed.

The real defect sits in setFragment. It assigns fragmentRef first and only then evaluates fragment!!.activity!! while building the chrome client. If either assertion fails, the exception leaves the method after the field has changed but before any client is replaced. From then on the view says one thing through getFragment and does another through its clients.

Take a view built for a slide activity, and call setFragment with a fragment that is not attached. Today fragmentRef becomes that fragment, activity!! throws a NullPointerException, and the clients are still the slide activity's. getFragment now returns the fragment that was refused. If initSettings is run again, the fragment arm wins because it is tested first, a BMCWebViewClient for the unattached fragment is installed, and activity!! throws once more. The slide activity is still stored but can no longer be chosen.

With the new code the same call throws the same kind of exception on the first statement of setFragment, before the host is touched. getFragment still returns null, which is right for a view owned by a slide activity, and running initSettings again builds the clients for that activity as before.

The null case is quieter. A view built for an attached fragment A that receives setFragment(null) today ends with fragmentRef null while A's clients stay in place, so getFragment returns null. A later initSettings would find all three fields null and install no clients, without any sign of trouble. After the change, getFragment still returns A and initSettings builds A's clients again.

I want the single host to be expressed in the type, so I introduce a private sealed class Host with one subclass per kind of screen, and one property of that type. The property needs no initial null: the class has no primary constructor, so Kotlin lets each secondary constructor assign it, and each one does so before calling initSettings. The old situation in which no host is set and no clients are installed simply cannot be written down any more.

A smaller remedy would be to move the assignment in setFragment below the checks and leave the rest alone. That cures the inconsistent state, but it keeps the three fields, the precedence order and the four copies. Another route is to store the host as Any and branch on its runtime type. I avoid that because the three arms today pass differently typed arguments to the client constructors, so the static type decides which overload is used. How the two activity types relate to each other is something I would rather not depend on. A wrapper per kind keeps each call typed exactly as it is now.

Each Host subclass therefore has two small functions, one per client, and installClients calls them and attaches the results. Both initSettings and setFragment end in installClients, so there is one place that knows the sequence. I use the sequence setFragment already has: store the chrome client, set the web view client, then set the chrome client on the view.

That does reverse the construction order for the path through initSettings, where the web view client is currently built first. It would matter only if one of the client constructors looked at the other client through the view, which is probably not the case but deserves a quick check. The order in setFragment is the safer one to keep, since SlidePopupManager constructs each popup with a fragment and then calls setFragment with that same fragment, so that order is already the last to run there.

In the fragment subclass I read fragment.activity when the chrome client is built and do not store the activity next to the fragment. The present code also looks it up at that moment, so a later initSettings uses whatever activity the fragment has then. Storing it would be tidier to read, but could pin an activity the fragment has since left. The explicit check at the top of setFragment exists only so that failure comes before the host is replaced.

Replacing the host also drops the earlier one. Today a view built for an activity and then given a fragment keeps both references, and the fragment wins only through the test order. Afterwards the view's own property points only to the fragment. The activity passed to the WebView constructor remains its context, so I make no claim that this frees any memory; it only removes a stale second answer to the question of who owns the view.

For callers nothing has to change. The three constructors, getFragment, setFragment, initSettings and the public bmcWebChromeClient property keep their names and signatures, and BMCSlideFragmentActivity can go on constructing its left and right views with itself. setFragment keeps its nullable parameter and still fails with the Kotlin null assertion. The one difference a caller can notice is the state of the view after such a failure.

A test should pin down three things. For each constructor, bmcWebChromeClient is non-null and getFragment returns the fragment or null as appropriate. After a successful setFragment on a view built for an activity, getFragment returns the new fragment and bmcWebChromeClient is a new instance. After setFragment with null and with an unattached fragment, the call throws, getFragment returns what it did before, and bmcWebChromeClient is the same instance as before; the getFragment assertion is the one that fails against the present code.

@@ -20,9 +20,9 @@
 import com.galvetia.bizmob.core.view.fragment.BMCSlideFragmentActivity
 
 class BmcWebView: WebView {
-    private var fragmentRef: BMCBaseFragment? = null
-    private var bmcActivity: BMCActivity? = null
-    private var slideActivity: BMCSlideFragmentActivity? = null
+    // The one screen this view belongs to. Every constructor sets it before calling initSettings,
+    // and only setFragment replaces it later.
+    private var host: Host
     @JvmField
     public var pendingReload = false
     @JvmField
@@ -33,24 +33,24 @@
     public var onScrollChangedCallback: OnScrollChangedCallback? = null
     public var bmcWebChromeClient: BmcWebChromeClient? = null
     /**
-     * Throws if the fragment is not attached to an activity. The host field is set before
-     * initSettings because initSettings picks the clients from whichever host is non-null.
+     * Throws if the fragment is not attached to an activity. The host is set before initSettings
+     * because initSettings builds the clients from it.
      */
     constructor(fragment: BMCBaseFragment) : super(fragment.activity!!) {
-        fragmentRef = fragment
+        host = Host.OfFragment(fragment)
         initSettings()
     }
     constructor(activity: BMCActivity) : super(activity) {
-        bmcActivity = activity
+        host = Host.OfActivity(activity)
         initSettings()
     }
     constructor(activity: BMCSlideFragmentActivity) : super(activity) {
-        slideActivity = activity
+        host = Host.OfSlideActivity(activity)
         initSettings()
     }
 
     fun getFragment(): BMCBaseFragment? {
-        return fragmentRef
+        return (host as? Host.OfFragment)?.fragment
     }
 
     @SuppressLint("SetJavaScriptEnabled", "JavascriptInterface")
@@ -100,27 +100,16 @@
             setAcceptThirdPartyCookies(this@BmcWebView, true)
         }
         setLayerType(View.LAYER_TYPE_HARDWARE, null)
-        // The first non-null host wins, checked in the order fragment, activity, slide activity.
-        // If all three are null, no clients are installed.
-        if (fragmentRef != null) {
-            fragmentRef?.apply {
-                webViewClient = BMCWebViewClient(this, this@BmcWebView)
-                bmcWebChromeClient = BmcWebChromeClient(activity!!, this@BmcWebView)
-                webChromeClient = bmcWebChromeClient
-            }
-        } else if (bmcActivity != null) {
-            bmcActivity?.apply {
-                webViewClient = BMCWebViewClient(this, this@BmcWebView)
-                bmcWebChromeClient = BmcWebChromeClient(this, this@BmcWebView)
-                webChromeClient = bmcWebChromeClient
-            }
-        } else if (slideActivity != null) {
-            slideActivity?.apply {
-                webViewClient = BMCWebViewClient(this, this@BmcWebView)
-                bmcWebChromeClient = BmcWebChromeClient(this, this@BmcWebView)
-                webChromeClient = bmcWebChromeClient
-            }
-        }
+        installClients()
+    }
+
+    /**
+     * Builds both clients for the current host and attaches them, replacing any earlier ones.
+     */
+    private fun installClients() {
+        bmcWebChromeClient = host.createWebChromeClient(this)
+        webViewClient = host.createWebViewClient(this)
+        webChromeClient = bmcWebChromeClient
     }
 
     fun isLoadedState(): Boolean {
@@ -142,13 +131,54 @@
         }
     }
 
+    /**
+     * Makes the fragment the host and replaces both clients with new ones built for it.
+     */
     fun setFragment(fragment: BMCBaseFragment?) {
-        this.fragmentRef = fragment
-        // A null fragment, or one not attached to an activity, throws here. The existing clients
-        // are replaced with new ones built for this fragment.
-        this.bmcWebChromeClient = BmcWebChromeClient(fragment!!.activity!!, this)
-        this.webViewClient = BMCWebViewClient(fragment, this)
-        this.webChromeClient = bmcWebChromeClient
+        // A null fragment, or one not attached to an activity, throws here, before the current
+        // host and clients are touched.
+        fragment!!.activity!!
+        host = Host.OfFragment(fragment)
+        installClients()
+    }
+
+    /**
+     * The screen a view belongs to. Each kind passes its own type to the client constructors.
+     */
+    private sealed class Host {
+        abstract fun createWebViewClient(webView: BmcWebView): BMCWebViewClient
+        abstract fun createWebChromeClient(webView: BmcWebView): BmcWebChromeClient
+
+        class OfFragment(val fragment: BMCBaseFragment) : Host() {
+            override fun createWebViewClient(webView: BmcWebView): BMCWebViewClient {
+                return BMCWebViewClient(fragment, webView)
+            }
+
+            // The activity is looked up on each call and throws if the fragment is detached.
+            override fun createWebChromeClient(webView: BmcWebView): BmcWebChromeClient {
+                return BmcWebChromeClient(fragment.activity!!, webView)
+            }
+        }
+
+        class OfActivity(private val activity: BMCActivity) : Host() {
+            override fun createWebViewClient(webView: BmcWebView): BMCWebViewClient {
+                return BMCWebViewClient(activity, webView)
+            }
+
+            override fun createWebChromeClient(webView: BmcWebView): BmcWebChromeClient {
+                return BmcWebChromeClient(activity, webView)
+            }
+        }
+
+        class OfSlideActivity(private val activity: BMCSlideFragmentActivity) : Host() {
+            override fun createWebViewClient(webView: BmcWebView): BMCWebViewClient {
+                return BMCWebViewClient(activity, webView)
+            }
+
+            override fun createWebChromeClient(webView: BmcWebView): BmcWebChromeClient {
+                return BmcWebChromeClient(activity, webView)
+            }
+        }
     }
 
     interface OnScrollChangedCallback {
